On the modem power-cord step, the troubleshooting link appears only if the instruction text contains one English phrase, letter for letter. A capital letter, a line break inside the phrase or a translation makes the link vanish, leaving a customer with a dark power light no way to the guide. A tap also opens nothing when the loaded configuration has no URL section.

The link should always be offered, on its own line under the instructions if need be. Translators should be able to mark which words carry it, and a tap should fall back to the built-in guide address. Texts that link today must look the same.

The link on this screen depends on a literal search. `setupPowerCordText` reads `plug_in_power_cord_text` as a plain string, calls `indexOf` with `troubleshootLinkText`, and uses the result both as the start of the span and as the base for its end. That works only when the resource and the Java constant agree character for character.

When they disagree, `indexOf` returns -1 and `setSpan` is asked for a range starting at -1, which throws. The catch block prints the exception and the text is shown without a link. The instructions survive, but the customer loses the only thing on this text that helps when the power light stays off, and nothing on the screen shows that a link was meant to be there.

Take the text "Plug in the cord. Troubleshoot the power light if it stays off." The phrase sits at index 18, but with a capital T. At present the search yields -1, the requested span is -1 to 27, and the link is gone. With a tolerant search the range becomes 18 to 46, the same 28 characters a reader would expect to tap.

Tolerance for case and whitespace covers editorial changes to the English text: a sentence that now begins with the phrase, a line break in the middle of it, or a non-breaking space put in to control wrapping. I do this with a `Pattern` built from the phrase, where each space accepts any run of whitespace. Android's and Java's `\s` need not agree about the non-breaking space, so I name that character explicitly.

The exact search still comes first. If a text holds both a capitalised occurrence early on and the exact phrase later, today's link sits on the later one, and a purely case-insensitive search would move it. Trying `indexOf` before the pattern keeps every text that links today linked at the same place, so a phrase at index 40 still gives 40 to 68.

No amount of tolerance helps a translation, because the English words simply are not there. The platform already has a fitting tool: an `<annotation>` element in a string resource arrives as an `Annotation` span when the text is loaded with `getText`. A translator can wrap the right words in `<annotation link="troubleshoot_power">`, and the code reads the range from the span instead of guessing it from the wording. For "Conecte el cable. Revise la luz." with the last three words marked, the range is 18 to 31.

The alternative would be a second string resource holding the translated phrase. That keeps the same fragile arrangement, two strings that must match exactly, and multiplies it by the number of languages. A marker inside the sentence cannot drift away from the sentence, so I prefer it. An explicit marker also wins over the phrase search, since whoever wrote it has said precisely what should be tappable.

Loading with `getText` has a side effect to contain. If the resource has bold or other markup, `getString` drops it today, and passing the styled text straight to the view would suddenly show it. So I build the displayed text from `resourceText.toString()` and use the styled version only for finding offsets. The characters are the same in both, so the offsets carry over unchanged.

That leaves a text with neither a marker nor the phrase. Here I append a line break and the phrase itself, and link that. "Plug in the cord." has 17 characters, so the break lands at index 17 and the link runs from 18 to 46. At present the same text gets no link at all. Making the entire instruction tappable is another option, but then a stray touch anywhere in the paragraph would throw the customer into a browser in the middle of the setup.

The cost is an English line under a translated paragraph until the marker is added. I accept that: an untranslated link is still a way to help, and its presence makes the missing marker easy to notice. It also makes the text one line taller in that case, so it still has to be checked that the layout lets the view grow. Appending needs a mutable text, which is why `SpannableStringBuilder` takes the place of `SpannableString`.

The tap itself has a matching gap. The handler checks that `getConfiguration()` is not null and then calls `getUrls().getTroubleshootPowerUrl()` directly. If a configuration is loaded without its URL section, that call throws, the catch prints the exception, and no browser opens, even though `redirectUrl` already holds a usable default. Offering the link reliably is worth little if it then goes nowhere, so the condition also has to ask whether `getUrls()` is there. In that case the default stays in place and is opened.

The rest of the tap stays as it is. The tracked action string, the `AccountNumberUtil.isValid` check on the configured value and the call to `openIntent` are untouched, so a complete configuration leads to the same page as before. I also keep the try and catch around the span work. With a valid range always supplied it should no longer be entered for a missing phrase, but the instructions matter more than the link, and this is the wrong place to let a surprise take down the screen.

One small case in the marker search is an empty element, where start and end coincide. A span of zero length gives nothing to touch, so it is skipped and the search goes on to the phrase and, failing that, to the appended line. Annotations with another key or value are ignored too, which leaves room for other uses of the same element. The previous step starts this activity with a bare intent, and nothing here asks for more than that.

A test should pin down the range for each route: the exact phrase, a capitalised phrase, a phrase broken by a newline or a non-breaking space, a marked translation, an empty marker, and a text with none of these. It should also check that a text containing both a capitalised and an exact occurrence links the exact one, and that the shown characters equal the resource's unless the line was appended. For the tap, the case to cover is a configuration whose `getUrls()` is null, which must lead to the built-in address.

@@ -1,8 +1,10 @@
 /*
  * Shows the modem power-cord step and turns one phrase of its instruction text into a tappable
  * link. bindLayout binds the layout and view model, registers the back and next observers, and
- * then calls setupPowerCordText. That method finds troubleshootLinkText inside the power-cord
- * string resource and attaches the ClickableSpan built by createTroubleshootSpan. Tapping the link
+ * then calls setupPowerCordText. That method looks for the link in the power-cord string resource,
+ * first as a marked annotation and then as troubleshootLinkText, and appends the phrase on its own
+ * line when neither is there. The range it settles on gets the ClickableSpan built by
+ * createTroubleshootSpan. Tapping the link
  * logs an action and opens a browser intent, using the configured troubleshooting URL when it
  * passes the check and a built-in address otherwise. Next starts FixedWirelessScreenFiveActivity.
  */
@@ -12,7 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Annotation;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,27 +34,40 @@
 import com.galnodex.ctl_droid_wrap.util.AccountNumberUtil;
 import com.galnodex.ctl_droid_wrap.viewmodel.SelfHelpIntroOneViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixedWirelessScreenFourActivity extends BaseActivity {
 	private FixedWirelessScreenFourBinding binding;
 	private SelfHelpIntroOneViewModel viewModel;
 	/**
-	 * The phrase must appear verbatim in plug_in_power_cord_text, because indexOf is
-	 * case-sensitive. If the resource lacks it, indexOf returns -1, setSpan throws, and the text
-	 * is shown without a link.
+	 * A translation of plug_in_power_cord_text marks its link words with
+	 * {@code <annotation link="troubleshoot_power">}, so they need not match the English phrase.
+	 */
+	private static final String LINK_ANNOTATION_KEY = "link";
+	private static final String LINK_ANNOTATION_VALUE = "troubleshoot_power";
+	/**
+	 * The phrase that becomes the link when the resource marks no words itself. Case and the kind
+	 * of whitespace between the words may differ in the resource. If the resource lacks the
+	 * phrase altogether, it is appended to the instructions. Use plain words only, because the
+	 * phrase is also turned into a regular expression.
 	 */
 	private String troubleshootLinkText = "troubleshoot the power light";
 
 	private void setupPowerCordText(){
-		SpannableString spannableString = new SpannableString(getResources().getString(R.string.plug_in_power_cord_text));
+		CharSequence resourceText = getResources().getText(R.string.plug_in_power_cord_text);
+		// Only the characters are taken over. Markup in the resource serves to find the link and
+		// does not change how the instructions look.
+		SpannableStringBuilder instructions = new SpannableStringBuilder(resourceText.toString());
 
 		try {
-			// For example, if the phrase starts at index 40, the span runs from 40 to 68, because
-			// the phrase is 28 characters long. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-			// either edge out of the span.
-			spannableString.setSpan(createTroubleshootSpan(),
-					spannableString.toString().indexOf(troubleshootLinkText),
-					spannableString.toString().indexOf(troubleshootLinkText)
-							+ new String(troubleshootLinkText).length(),
+			int[] linkRange = findMarkedLink(resourceText);
+			if (linkRange == null)
+				linkRange = findLinkPhrase(resourceText.toString());
+			if (linkRange == null)
+				linkRange = appendLinkPhrase(instructions);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+			instructions.setSpan(createTroubleshootSpan(), linkRange[0], linkRange[1],
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}catch (Exception e){
 			// After a failure the plain text is still set below, so the screen keeps its
@@ -59,7 +75,7 @@
 			e.printStackTrace();
 		}
 
-		binding.powerCordText.setText(spannableString);
+		binding.powerCordText.setText(instructions);
 		// ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
 		binding.powerCordText.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight removes the coloured background that would otherwise flash
@@ -67,6 +83,54 @@
 		binding.powerCordText.setHighlightColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Returns the start and end of the words marked as the link, or null if none are marked.
+	 */
+	private int[] findMarkedLink(CharSequence resourceText){
+		// Without markup in the resource, the text is a plain String.
+		if (!(resourceText instanceof Spanned))
+			return null;
+
+		Spanned markedText = (Spanned) resourceText;
+		for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+			if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+					|| !LINK_ANNOTATION_VALUE.equals(annotation.getValue()))
+				continue;
+			int start = markedText.getSpanStart(annotation);
+			int end = markedText.getSpanEnd(annotation);
+			// An empty marker leaves nothing to tap.
+			if (start < end)
+				return new int[]{start, end};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start and end of troubleshootLinkText in the text, or null if it is absent.
+	 */
+	private int[] findLinkPhrase(String text){
+		// An exact match wins over an earlier one that differs in case or whitespace. For
+		// example, an exact phrase at index 40 gives 40 to 68, because it is 28 characters long.
+		int start = text.indexOf(troubleshootLinkText);
+		if (start >= 0)
+			return new int[]{start, start + troubleshootLinkText.length()};
+
+		// The non-breaking space is listed because \s does not cover it everywhere.
+		String phrasePattern = troubleshootLinkText.replace(" ", "[\\s\\u00A0]+");
+		Matcher matcher = Pattern.compile(phrasePattern, Pattern.CASE_INSENSITIVE).matcher(text);
+		return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+	}
+
+	/**
+	 * Adds troubleshootLinkText on a line of its own and returns its start and end.
+	 */
+	private int[] appendLinkPhrase(SpannableStringBuilder instructions){
+		instructions.append("\n");
+		int start = instructions.length();
+		instructions.append(troubleshootLinkText);
+		return new int[]{start, instructions.length()};
+	}
+
 	private ClickableSpan createTroubleshootSpan(){
 		ClickableSpan troubleshootSpan = new ClickableSpan() {
 			@Override
@@ -74,10 +138,11 @@
 				try {
 					tracker.trackAction("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord|link|troubleshoot_the_power_light");
 					String redirectUrl = "http://www.provider.example/home/help/internet/modems-and-routers/modem-lights-guide";
-					// The configured URL replaces the default only when a configuration exists and
-					// AccountNumberUtil.isValid accepts the value. Otherwise the built-in address
-					// is opened.
-					if(tracker.getConfiguration() != null && AccountNumberUtil.isValid(tracker.getConfiguration().getUrls().getTroubleshootPowerUrl()))
+					// The configured URL replaces the default only when a configuration with a URL
+					// section exists and AccountNumberUtil.isValid accepts the value. Otherwise the
+					// built-in address is opened.
+					if(tracker.getConfiguration() != null && tracker.getConfiguration().getUrls() != null
+							&& AccountNumberUtil.isValid(tracker.getConfiguration().getUrls().getTroubleshootPowerUrl()))
 						redirectUrl = tracker.getConfiguration().getUrls().getTroubleshootPowerUrl();
 					Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 					// Any exception raised inside this try block, whether from tracking,
